The display text of a voice message only says that a voice message was sent or received. The message already holds its length and the speech-recognition text, but neither can appear there, so a reader cannot tell a five-second note from a long one, or what it is about, without opening it.

Callers should be able to ask for the length in mm:ss, for a shortened single-line start of the recognised text, or for both. They choose how many characters of that text may appear. With nothing asked for, the display text and the stored content must stay as they are.

The display text is built from one of two string resources, a sent and a received one, and each is filled with a single argument, the voice message label. The result goes straight back to the caller. Nothing about the particular message enters it, so two voice messages with the same direction always produce identical text.

That is a waste, because the object knows more. It keeps the duration as an int and the utterance as a string, both with plain getters. A caller that wants a richer line today has to read those values and glue them on by itself. The chat room code already does this for the length, formatting duration / 60 and duration % 60 as two-digit numbers in several places.

I want the message to add these details to its own display text, but only when asked. Whoever uses that text now probably puts it into places with limited room, such as lists or notifications, and some of them may not want recognised speech on screen at all. So the default has to be exactly the present text, and each detail needs its own switch.

For the length a boolean is enough. For the recognised text I prefer a character count to a boolean, since the available room differs from screen to screen and a fixed limit in this class would be a guess. Zero means no preview and is the default. A negative count is stored as zero, so the rest of the code only has one "off" value to think about.

An overload of the display method with extra parameters would also work. I decide against it because code holding the message through its general media type calls the existing method, and an overload here would never be reached from there. With settings on the object, whoever creates or receives the audio message chooses once, and the existing call then returns the richer text.

The settings describe presentation, not the message. The class is Serializable, and getContent writes the JSON, so I must keep them out of both. I make the two fields transient and leave getContent alone. A deserialized object then comes back with false and 0, which are the same as the defaults, so it simply shows the plain text until somebody asks again. The serialVersionUID is fixed already, and transient fields do not disturb it.

Both details go after the resource text instead of into its argument. I do not want to rely on how the sentence reads around the label in each language. Appending also gives a simple guarantee: whatever the options are, the new text begins with exactly what is returned now. The length comes first in parentheses, then the recognised text in double quotes, so spoken words are not mistaken for part of the sentence.

For the length I use the same minutes and seconds arithmetic as the chat room, with Locale.US so that the digits do not change with the device language. That needs an import of Locale. I considered switching to hours after sixty minutes, but then one message would read 1:02:05 in one place and 62:05 in another. Matching the present chat room look matters more to me.

A duration of zero needs a decision. It is the field's initial value, so it probably means that the length is unknown more often than that the recording is empty. Showing 00:00 would be misleading, so nothing is added for zero or for a negative number. The resource text then stands alone, or is followed directly by the recognised text if that is switched on.

The recognised text may be null through its setter, or blank, and both give no preview. Otherwise I trim it and turn every run of whitespace into one space, because a line break inside a one-line summary looks broken. This works on a local string only, so getUtterance still returns the stored text untouched for the screens that show it in full.

Shortening happens after the whitespace is collapsed, so the limit counts what the reader really sees. The ellipsis is part of the limit, while the surrounding quotes and the leading space are not. If the cut would fall between the two halves of a surrogate pair, I step back by one char, otherwise an emoji could end up as a broken glyph. A space left at the cut is trimmed before the ellipsis is attached.

Take a received message with duration 65 and the utterance "hello  there", a line break, then "friend". Today the display text is just the received resource text. With the length on and a limit of 12, the collapsed utterance is "hello there friend", 18 characters. The first 11 are kept and the ellipsis makes 12, so the resource text is followed by (01:05) and then "hello there…" in quotes. With both options untouched, both suffixes are empty strings and the result equals today's.

A second input shows the boundaries. With duration 3725 the length reads 62:05, and with duration 0 it disappears. With a limit of 7 on the same utterance, the first six characters are "hello" and a space, the space is trimmed, and the preview is "hello…", one shorter than allowed. With a limit of 18 the whole collapsed text fits and no ellipsis appears. A limit of 1 leaves only the ellipsis, which is odd but follows the rule.

Tests should pin the default first: a fresh object returns the bare resource text, and getContent gives the same JSON before and after the options are set. Then each option alone, both together, durations of 0, 65 and 3725, a null and a blank utterance, a text exactly at the limit and one char over it, and a cut that lands inside an emoji. A serialization round trip should come back with both options off. The comment at the head of the class also has to mention the optional details, since it summarises what the class does.

@@ -2,13 +2,16 @@
  * Stores a voice message's duration, file names, speech-recognition text and size, parsing them
  * from chat content and writing them back as JSON. The string constructor accepts JSON or a
  * colon-separated form. getContent emits the JSON, adding the optional keys only when they are set
- * and shortening the original file name to fit a 100-character limit.
+ * and shortening the original file name to fit a 100-character limit. On request the display text
+ * also shows the duration and the start of the speech-recognition text; these display options are
+ * never part of the JSON.
  */
 package kr.co.rensafen.ui.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
@@ -29,6 +32,14 @@
 
 	// 파일 크기
 	private long fileSize = 0;
+
+	// Marks a shortened utterance in the display text.
+	private static final String ELLIPSIS = "\u2026";
+
+	// Display options. They describe how the message is shown, not the message itself, so they are
+	// neither serialized nor written by getContent. A deserialized object has both switched off.
+	private transient boolean displayDuration = false;
+	private transient int utterancePreviewLength = 0;
 
 	public DataMessageMediaAudio()
 	{
@@ -156,6 +167,34 @@
 		return String.valueOf(duration);
 	}
 
+	/**
+	 * Chooses whether getDisplayContent also shows the duration as mm:ss. Off by default.
+	 */
+	public void setDisplayDuration(boolean _displayDuration)
+	{
+		displayDuration = _displayDuration;
+	}
+
+	public boolean isDisplayDuration()
+	{
+		return displayDuration;
+	}
+
+	/**
+	 * Returns the duration part of the display text with its leading space, or "" when it is
+	 * switched off or no duration is known.
+	 */
+	private String getDurationSuffix()
+	{
+		if (!displayDuration || duration <= 0)
+		{
+			return "";
+		}
+
+		// Minutes run past 59, as they do in the chat room.
+		return String.format(Locale.US, " (%02d:%02d)", duration / 60, duration % 60);
+	}
+
 	public void setUtterance(String _utterance)
 	{
 		utterance = _utterance;
@@ -164,6 +203,51 @@
 	public String getUtterance()
 	{
 		return utterance;
+	}
+
+	/**
+	 * Sets how many characters of the utterance getDisplayContent may show, counting the ellipsis
+	 * of a shortened text but not the quotes. 0 is the default and shows none; a negative value
+	 * counts as 0.
+	 */
+	public void setUtterancePreviewLength(int _length)
+	{
+		utterancePreviewLength = Math.max(0, _length);
+	}
+
+	public int getUtterancePreviewLength()
+	{
+		return utterancePreviewLength;
+	}
+
+	/**
+	 * Returns the quoted utterance part of the display text with its leading space, or "" when it
+	 * is switched off or there is no utterance.
+	 */
+	private String getUtteranceSuffix()
+	{
+		if (utterancePreviewLength == 0 || org.apache.commons.lang3.StringUtils.isBlank(utterance))
+		{
+			return "";
+		}
+
+		// The display text is a single line, so line breaks and runs of spaces become one space.
+		String preview = utterance.trim().replaceAll("\\s+", " ");
+
+		if (preview.length() > utterancePreviewLength)
+		{
+			int end = utterancePreviewLength - ELLIPSIS.length();
+
+			// Do not cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			preview = preview.substring(0, end).trim() + ELLIPSIS;
+		}
+
+		return " \"" + preview + "\"";
 	}
 
 	/**
@@ -239,7 +323,8 @@
 				SessionManager.getContext().getString(R.string.display_send_content_1, voiceMessage) :
 				SessionManager.getContext().getString(R.string.display_received_content_1, voiceMessage);
 
-		return contentString;
+		// Both suffixes are empty unless the matching display option is set.
+		return contentString + getDurationSuffix() + getUtteranceSuffix();
 	}
 
 	@Override
